The made-up test series carries no patient geometry: its slices have no image position, orientation or slice location. Their order and spacing can only come from file names, instance numbers and the thickness tag. Loaders that stack slices by position therefore cannot be tested against it. Tests should be able to ask for a series with consistent per-slice geometry, while existing callers keep getting exactly the files they get today.

Each slice is written with pixel spacing "0.5" and slice thickness "1.5" as text tags. There is also an instance number of z + 1 and a zero-padded file name, and that is all the geometry there is. Nothing states where a slice lies in space or which way its rows and columns point. Real CT series carry ImagePositionPatient, ImageOrientationPatient and usually SliceLocation. Viewers commonly sort and space slices by those rather than by instance number. The generator therefore cannot exercise that path: a test of position-based stacking has no series to load.

The pixel loop already has a coordinate system. dx, dy and dz are offsets from the volume centre in millimetres, built from SPACING and THICKNESS. The natural geometry reuses it. Orientation is the identity (rows along +x, columns along +y). The position of the first pixel of slice z is (-W/2·SPACING, -H/2·SPACING, (z - N/2)·THICKNESS), and SliceLocation is that same z. This keeps the ball centred at the origin in patient space, exactly where the pixel loop puts it.

I could simply always write these tags. But several tests load the default series, and one compares getXlen against the constants. The loader probably picks up position tags when they are present, and that could change spacing or order for every existing caller. So the geometry is opt-in. A new five-argument write takes a boolean, and the existing four-argument form delegates to it with false. Both the one-argument and four-argument calls then produce byte-for-byte what they produce now. A caller that wants geometry passes true. I won't add a flag to the one-argument form, because callers needing geometry can name the size explicitly. The shadowing of W, H and N carries over to the new overload, and its javadoc says so.

For the default 64x48x30 series with geometry, slice z=0 gets position (-16.0, -12.0, -22.5). That matches dx and dy at x=0, y=0 and dz at z=0 in the pixel loop. Slice z=29 gets position (-16.0, -12.0, 21.0) and SliceLocation "21.0". Consecutive positions therefore differ by exactly 1.5, agreeing with the thickness tag. Without geometry, every slice carries no position, orientation or location tags, as today. The values are written with String.valueOf into DS. Strings such as "-16.0" or "-22.5" stay well inside the 16-character limit of DS for any sensible size.

A test built on this should load a geometry series and check two things. The slices should come out in ascending z. The slice spacing derived from positions should equal THICKNESS. A stronger check writes the series, then renames files so name order disagrees with position order, and confirms the loader still stacks by position; that test lives with its callers, not here. Nothing else in the file needs to change. The header comment's statement about spacing and thickness tags remains true.

@@ -36,6 +36,17 @@
    * and THICKNESS stay fixed.
    */
   public static File write(File dir, int W, int H, int N) throws IOException {
+    return write(dir, W, H, N, false);
+  }
+
+  /**
+   * As above, and with geometry set each slice also gets ImagePositionPatient,
+   * ImageOrientationPatient and SliceLocation. Rows run along +x and columns along +y. The
+   * position of the first pixel uses the same centred millimetre offsets as the pixel loop, so
+   * consecutive slices lie exactly THICKNESS apart. The parameters shadow the class constants here
+   * too.
+   */
+  public static File write(File dir, int W, int H, int N, boolean geometry) throws IOException {
     dir.mkdirs();
     String study = "1.2.826.0.1.3680043.8.498.1", series = study + ".1";
     for (int z = 0; z < N; z++) {
@@ -81,6 +92,15 @@
       ds.setInt(Tag.InstanceNumber, VR.IS, z + 1);
       ds.setString(Tag.PixelSpacing, VR.DS, "0.5", "0.5");
       ds.setString(Tag.SliceThickness, VR.DS, "1.5");
+      if (geometry) {
+        // Same centred offsets as dx, dy and dz above, taken at x=0 and y=0; at 64x48x30 the first
+        // slice sits at -16, -12, -22.5 and the last at -16, -12, 21.
+        String px0 = String.valueOf(-W / 2.0 * SPACING), py0 = String.valueOf(-H / 2.0 * SPACING);
+        String pz = String.valueOf((z - N / 2.0) * THICKNESS);
+        ds.setString(Tag.ImagePositionPatient, VR.DS, px0, py0, pz);
+        ds.setString(Tag.ImageOrientationPatient, VR.DS, "1", "0", "0", "0", "1", "0");
+        ds.setString(Tag.SliceLocation, VR.DS, pz);
+      }
       ds.setString(Tag.WindowCenter, VR.DS, "1500");
       ds.setString(Tag.WindowWidth, VR.DS, "3000");
       ds.setInt(Tag.SamplesPerPixel, VR.US, 1);
